Pylons can gain wires one at a time, but the only way to take one away is `disconnectAll`, which strips every wire from the pylon. There is no way to cut the single wire between two pylons and keep the rest. Anything that wants to remove one mistaken or unwanted link, such as a wiring tool, has to tear down a whole pylon's network and rebuild it by hand.

Pylons need a server-side way to cut exactly one wire, given the partner's position. It must:

- keep both link records and both power nodes consistent;
- work when the partner's chunk is not loaded;
- report whether a wire was actually cut.

Today a link has two kinds of state. The first is the `connected` list on each pylon, which records partner coordinates. The second is a `ForgeDirection.UNKNOWN` port in each pylon's power node. `connect` writes both records and appends both ports.

On the removal side there are only two paths. `disconnectAll` clears the whole list, destroys the own node, and then walks every old partner. For each partner it drops the back-record if that pylon is loaded, and parks the removal in `WireRemovalData` if its chunk is not loaded. In every case it calls `detachNodeReference` on the partner's node. `reconcileWireRecords` drops links that are already broken. Neither path removes one healthy link while leaving the others.

The gap matters in practice. Take pylon A at (0, 64, 0), wired to B at (10, 64, 0) and to C at (0, 64, 10). To undo A–B today, a caller must call `disconnectAll` on A. That leaves A with an empty list and B without its record of A. It also takes the A–C wire with it, and C must be rewired through `connect`. Callers already use `disconnectAll` when a pylon block is broken or a settlement is generated. A tool that only wants to cut one span has nothing to call.

I want a static `disconnect` that mirrors `connect`. It is server only and returns an int code, so a tool can switch on it the same way it switches on `connect`. It takes the pylon and the partner's coordinates rather than a second pylon object. That way it still works when the partner's tile is gone or its chunk is unloaded, which are exactly the cases where the far end needs a parked removal. For symmetry I also add an overload taking two pylons, which checks that both are in the same world and forwards p2's position. I also add an instance `removeConnection(x, y, z)` as the counterpart to `addConnection`, which discards the code just as `addConnection` does.

The partner-side work in `disconnectAll` is exactly what a single cut needs: remove the back-record and mark the partner changed, or park the removal, and always detach the partner's node port. Copying that block into the new method would leave two versions to drift apart. So I pull it into a private `releasePartner(x, y, z)`, and the `disconnectAll` loop calls it after its existing skip of malformed, invalid and self positions. That loop's behaviour does not change. The same three steps run in the same order for each surviving entry.

I leave the drop loop in `reconcileWireRecords` alone. The entries it drops are either malformed, already rejected by a loaded partner, or came from a pending removal the partner itself queued. Routing those through `releasePartner` would park removals for partners that have already forgotten the link. That is harmless, but it changes what gets stored in `WireRemovalData`, and this task does not ask for it.

The new method follows the same guard as `connect`. It returns 4 when the pylon is null, has no world, is on the client, or is not the live tile at its own position according to `loadedPylon`. That code means the same thing it does for `connect` and `canConnect`. Positions that fail `validPosition`, or that equal the pylon's own coordinates, return 6. `createNode` puts the own position first as an `UNKNOWN` port, so accepting the own position would let a caller strip the node's anchor port.

Next the method runs `reconcileWireRecords`, as `connect` does, and then checks `hasConnection`. It returns 7 if the link is not recorded. Reconciling first means a stale one-sided entry, or one already cancelled by a pending removal, is reported as missing rather than cut a second time. Codes 6 and 7 sit outside the 0 to 5 range `canConnect` uses, so no existing meaning is overloaded.

For the pylon's own node I do not want a full teardown as in `disconnectAll`. The other wires stay, so the node should lose one port. `detachNodeReference` already removes only the `UNKNOWN` port at a given position and marks the node dirty, and it works on any node position, including the pylon's own. I wrap it in a private `dropNodePort` that copies the guard from `appendNodeConnection`. A node reporting standard connections is destroyed and `node` is nulled instead of being patched. Either way `queueNodeReconciliation` follows, so `reconcileConductorNode` compares the node against `createNode` and rebuilds it if anything still differs. Last, `wireStateChanged` marks the tile for saving and resends the block, so clients receive the shorter list through the description packet.

Running the example under the new code, `disconnect(A, 10, 64, 0)` first passes the guards and the reconcile, and finds the record. After the cut:
- A's list becomes `[{0, 64, 10}]` and the method returns 0.
- If B is loaded, B loses its `{0, 64, 0}` entry and is resent.
- If B's chunk is unloaded, `WireRemovalData` holds a removal keyed at (10, 64, 0) naming (0, 64, 0), which B's next `reconcileWireRecords` consumes.
- B's node loses its port for A, and A's node loses its port for B while keeping the one for C.
- C is not touched at all.

Under the present code, the only comparable call was `disconnectAll` on A, which emptied A's list and also detached C.

Two other inputs show the failure codes. `disconnect(A, 5, 64, 5)` returns 7 because A lists no such partner. `disconnect(A, 0, 64, 0)` returns 6 before any records are touched.

There are two edge cases. First, `removeRecord` also removes malformed entries, but after the reconcile there are none left on the pylon itself. On the partner it behaves exactly as it did inside `disconnectAll`. Second, if the partner position now holds a loaded pylon of another wire class, the reconcile has already dropped the entry, so the result is 7. If the position holds no pylon at all but its chunk is loaded, the reconcile has likewise already dropped the entry, so the result is also 7.

I also correct the comments that now undersell the removal paths: the file header, the `connected` field note, and the pending-removal comment in `reconcileWireRecords`, which now names both sources of queued removals.

A test should check several things:
- A cut on one of two wires leaves the other record and its node port intact on both sides.
- A cut toward an unloaded partner parks exactly one removal, and that partner loses the record once it reconciles.
- Cutting an unrecorded or one-sided link returns 7 and changes nothing else.
- The own position returns 6, and a client-side or replaced tile returns 4.
- `disconnectAll` still clears every partner exactly as before.

@@ -2,8 +2,9 @@
  * Links pylon tile entities with wires. Each pylon keeps its partners' coordinates in connected,
  * and every link is recorded on both ends and mirrored as an undirected port in each power node.
  * connect validates two live server-side pylons through canConnect and writes both records.
- * disconnectAll and reconcileWireRecords remove links; when a partner's chunk is not loaded, the
- * removal is parked in WireRemovalData and applied on that partner's next reconcileWireRecords.
+ * disconnectAll, disconnect and reconcileWireRecords remove links; disconnect cuts a single wire
+ * and leaves the pylon's other wires alone. When a partner's chunk is not loaded, the removal is
+ * parked in WireRemovalData and applied on that partner's next reconcileWireRecords.
  * reconcileConductorNode cleans the records first, then replaces the node only when its ports
  * differ from createNode, while the link list, color and endpoint UUID travel through NBT for both
  * saving and client sync.
@@ -53,7 +54,8 @@
 
 	/**
 	 * Partner coordinates as {x, y, z}. A link counts only while both ends list each other, which
-	 * reconcileWireRecords checks whenever the partner is loaded.
+	 * reconcileWireRecords checks whenever the partner is loaded. disconnect and disconnectAll
+	 * remove both ends together, or park the far end's removal when its chunk is unloaded.
 	 */
 	public List<int[]> connected = new ArrayList();
 	public int color;
@@ -191,6 +193,41 @@
 		return 0;
 	}
 
+	/**
+	 * Server only. Cuts the single wire between pylon and the partner position x, y, z and leaves
+	 * every other link of both pylons in place. Returns 0 when the wire was cut, 4 when pylon is
+	 * missing, on the client or not the live tile at its own position, 6 when the position is
+	 * invalid or the pylon's own, and 7 when no such wire is recorded.
+	 */
+	public static int disconnect(TileEntityPylonBase pylon, int x, int y, int z) {
+		if (pylon == null || pylon.field_145850_b == null || pylon.field_145850_b.field_72995_K
+				|| loadedPylon(pylon.field_145850_b, pylon.field_145851_c, pylon.field_145848_d, pylon.field_145849_e) != pylon) {
+			return 4;
+		}
+		if (!validPosition(x, y, z)
+				|| x == pylon.field_145851_c && y == pylon.field_145848_d && z == pylon.field_145849_e) return 6;
+		// Cleaning first means a stale one-sided entry or a link cancelled by a pending removal is
+		// reported as missing rather than cut a second time.
+		pylon.reconcileWireRecords();
+		if (!pylon.hasConnection(x, y, z)) return 7;
+		pylon.removeRecord(x, y, z);
+		// The partner is addressed by position, so its back-record and node port are released even
+		// when its tile is gone or its chunk is unloaded.
+		pylon.releasePartner(x, y, z);
+		pylon.dropNodePort(x, y, z);
+		pylon.wireStateChanged();
+		return 0;
+	}
+
+	/**
+	 * Server only. Cuts the wire between p1 and p2, both taken from p1's world; a missing p2 or one
+	 * from another world yields 4, otherwise the codes of the positional disconnect apply.
+	 */
+	public static int disconnect(TileEntityPylonBase p1, TileEntityPylonBase p2) {
+		if (p1 == null || p2 == null || p1.field_145850_b != p2.field_145850_b) return 4;
+		return disconnect(p1, p2.field_145851_c, p2.field_145848_d, p2.field_145849_e);
+	}
+
 	public boolean setColor(ItemStack stack) {
 		if (stack == null) return false;
 		int newColor = ColorUtil.getColorFromDye(stack);
@@ -231,6 +268,13 @@
 		connect(this, loadedPylon(field_145850_b, x, y, z));
 	}
 
+	/**
+	 * Counterpart of addConnection; the result code of disconnect is discarded here.
+	 */
+	public void removeConnection(int x, int y, int z) {
+		disconnect(this, x, y, z);
+	}
+
 	private void appendNodeConnection(int x, int y, int z) {
 		Nodespace.PowerNode node = Nodespace.getNode(field_145850_b, field_145851_c, field_145848_d, field_145849_e);
 		// A node reporting standard connections is destroyed rather than extended, leaving node
@@ -245,6 +289,19 @@
 		queueNodeReconciliation();
 	}
 
+	private void dropNodePort(int x, int y, int z) {
+		Nodespace.PowerNode node = Nodespace.getNode(field_145850_b, field_145851_c, field_145848_d, field_145849_e);
+		// Mirrors appendNodeConnection: a node reporting standard connections is destroyed rather
+		// than patched, while a wire node only loses the UNKNOWN port for the cut partner.
+		if (node != null && node.hasStandardConnections()) {
+			UniNodespace.destroyNode(field_145850_b, node);
+			this.node = null;
+		} else {
+			detachNodeReference(field_145850_b, field_145851_c, field_145848_d, field_145849_e, x, y, z);
+		}
+		queueNodeReconciliation();
+	}
+
 	private void wireStateChanged() {
 		// Marks the tile for saving and resends the block so clients get the new wire list.
 		func_70296_d();
@@ -284,6 +341,30 @@
 		UniNodespace.markNodeDirty(world, node);
 	}
 
+	/**
+	 * Drops this pylon from the partner at x, y, z: the partner's back-record goes at once when its
+	 * tile is loaded, and the removal is parked in WireRemovalData when its chunk is not.
+	 */
+	private void releasePartner(int x, int y, int z) {
+		TileEntityPylonBase remote = loadedPylon(field_145850_b, x, y, z);
+		if (remote != null) {
+			if (remote.removeRecord(field_145851_c, field_145848_d, field_145849_e)) {
+				remote.wireStateChanged();
+			}
+		} else if (!endpointChunkLoaded(field_145850_b, x, y, z)) {
+			WireRemovalData.get(field_145850_b).removeWhenLoaded(
+					new BlockPos(x, y, z),
+					new BlockPos(field_145851_c, field_145848_d, field_145849_e));
+		}
+		// Runs in every case, because the partner's node may still list this position even
+		// when its tile is gone.
+		detachNodeReference(field_145850_b, x, y, z,
+				field_145851_c, field_145848_d, field_145849_e);
+	}
+
+	/**
+	 * Server only. Removes every wire of this pylon; use disconnect to cut a single one.
+	 */
 	public void disconnectAll() {
 		// Client copies only mirror server data, so nothing is done there.
 		if (field_145850_b == null || field_145850_b.field_72995_K) return;
@@ -303,28 +384,15 @@
 		for (int[] pos : oldConnections) {
 			if (pos == null || pos.length != 3 || !validPosition(pos[0], pos[1], pos[2])
 					|| pos[0] == field_145851_c && pos[1] == field_145848_d && pos[2] == field_145849_e) continue;
-			TileEntityPylonBase remote = loadedPylon(field_145850_b, pos[0], pos[1], pos[2]);
-			if (remote != null) {
-				if (remote.removeRecord(field_145851_c, field_145848_d, field_145849_e)) {
-					remote.wireStateChanged();
-				}
-			} else if (!endpointChunkLoaded(field_145850_b, pos[0], pos[1], pos[2])) {
-				WireRemovalData.get(field_145850_b).removeWhenLoaded(
-						new BlockPos(pos[0], pos[1], pos[2]),
-						new BlockPos(field_145851_c, field_145848_d, field_145849_e));
-			}
-			// Runs in every case, because the partner's node may still list this position even
-			// when its tile is gone.
-			detachNodeReference(field_145850_b, pos[0], pos[1], pos[2],
-					field_145851_c, field_145848_d, field_145849_e);
+			releasePartner(pos[0], pos[1], pos[2]);
 		}
 		if (!oldConnections.isEmpty()) wireStateChanged();
 	}
 
 	private void reconcileWireRecords() {
 		List<int[]> oldConnections = new ArrayList<int[]>(connected);
-		// Removals queued by partners that disconnected while this chunk was unloaded; the result
-		// may be null.
+		// Removals queued by partners that dropped their link to this pylon, through disconnectAll
+		// or disconnect, while this chunk was unloaded; the result may be null.
 		Set<BlockPos> pending = WireRemovalData.get(field_145850_b).takeRemovals(
 				new BlockPos(field_145851_c, field_145848_d, field_145849_e));
 		// Starts true when loading already cleaned the record, so that cleanup is saved even if
